The settings screen relies on every settings request ending in a state it can render, but some failures still escape as a raw error signal. If the API client cannot be built, or the request cannot be started, the subscriber gets an error with no Loading and no Failure. An intent that the controller does not handle ends in a NullPointerException. Every intent should give Loading first, and any of these problems should then arrive as Failure. Building the client should also happen in the background along with the request. Successful requests should emit the same states as today.

The controller promises that errors reach subscribers as a state value, and each of the three request functions uses onErrorReturn to keep that promise. The promise holds only for what happens inside the Observable chain. In all three functions PLAPIRetrofitClient.create(...) and the service method after it run while the chain is still being assembled, before onErrorReturn exists. Anything thrown there leaves the function as an ordinary exception.

Those functions are called from the flatMap lambda in execute, so RxJava catches the exception and passes it to the subscriber's onError. The subscriber gets no Loading, because startWith is never reached, and no Failure, because PLNetworkUtils.getErrorData is never called. This is plausible in practice: Retrofit checks a service method when it is first called and throws directly if the declaration is wrong, and building a client can fail on bad configuration.

The second hole is the else branch of the when, which returns null. RxJava 2 does not accept a null source from a flatMap mapper, so an unhandled intent turns into a NullPointerException delivered through onError. That exception says nothing about which intent was sent, and the screen is again left without a state.

Take PLSettingsIntent.GetAppSettings when create(application, true) throws an IllegalStateException. Today the subscriber sees only onError(IllegalStateException). With the new code it sees Loading, then Failure(errData, true) with errData taken from that same exception, and then completion. Now take an MviIntent subtype that the when does not match. Today it gives only onError(NullPointerException). Afterwards it gives Loading, then a Failure built from an IllegalArgumentException whose message contains the simple class name of the intent, and then completion.

To close the first hole I wrap client creation and the service call in Observable.defer. The defer body runs at subscription time, and an exception thrown in it becomes an error of the deferred Observable, which onErrorReturn further down can convert. A try/catch in each function would also work, but it would need its own way to build the Failure and prepend Loading, which duplicates what the chain already does. A single onErrorReturn on the result of flatMap in execute would catch the exceptions too, but it would emit Failure without a preceding Loading, and a subscriber that resets its view on Loading would miss that step.

The three functions repeat the same tail: build the Failure, choose the schedulers, prepend Loading. The unhandled intent needs exactly that tail as well, so I move it into one private extension on Observable<PLSettingsState>, named withLoadingAndFailure, instead of writing a fourth copy. Each request function then states only its call and its success state. The empty doOnError { } steps do nothing, so they go while I rewrite these chains. seasonList puts subscribeOn before observeOn while the other two do the reverse, but in either order the source is subscribed on the io scheduler and its results are observed on the main thread. One shared order therefore changes nothing, and the comment in appSettings that explains the difference has no reason to stay.

Deferring has one consequence that I want to be deliberate about: the client is now built on the io scheduler, whereas today it is built on whichever thread runs the flatMap lambda, probably the main thread. Loading is also emitted before the client is built instead of after. Both suit a settings screen, since progress appears first and setup does not hold up the UI. It still has to be checked that PLAPIRetrofitClient.create needs nothing from the main thread and tolerates two requests building clients at the same time.

For the unhandled intent I considered Observable.empty(), which would be quieter. It would also hide a wiring mistake completely, and a screen waiting for an answer would never get one. Using Observable.error with the shared tail keeps a single rule for everything execute receives. The message uses only the class name and not the intent itself, because an intent can carry a request body that has no place in error text. What getErrorData makes of an IllegalArgumentException should be checked, but it already has to accept any Throwable, since an exception thrown inside map reaches it today.

Callers need no changes. PLApplicationSettingsFragment only names PLSettingsController as its controller type, and the class, its constructor and the signature of execute keep their shape. Code that handles onError from this stream for these cases will now receive a Failure instead, which is the purpose of the change. The header comment speaks only of errors from the API call, so it has to mention the two further sources.

The tests should replace the io and Android main schedulers with synchronous ones. An unhandled intent is the easiest case to pin: assert exactly Loading then Failure, no error, and completion. If client creation can be stubbed to throw, the same assertions belong on seasonList, appSettings and getAppSettings. One success case per request should confirm Loading followed by the mapped state, so that the shared tail cannot alter the normal path unnoticed.

@@ -2,8 +2,8 @@
  * Turns settings intents into streams of PLSettingsState backed by network calls. execute wraps
  * the intent in an Observable and flatMaps it to one of three private pipelines. Each pipeline
  * emits Loading first, then either the mapped success state or a Failure built from the thrown
- * error. Because of this, errors from the API call reach subscribers as a state value rather than
- * as an error signal.
+ * error. Because of this, errors from building the client, from the API call and from an intent
+ * that has no pipeline reach subscribers as a state value rather than as an error signal.
  */
 package com.gardania.proleague.ui.settings.mvi
 
@@ -34,16 +34,46 @@
                     is PLSettingsIntent.GetAppSettings -> {
                         getAppSettings(application)
                     }
-                    else -> null
+                    else -> {
+                        // flatMap does not accept null, so an intent without a pipeline is
+                        // reported as a Failure like any other error.
+                        val error = IllegalArgumentException("Unsupported intent: ${it.javaClass.simpleName}")
+                        Observable.error<PLSettingsState>(error).withLoadingAndFailure(application)
+                    }
                 }
             }
     }
 
     private fun seasonList(application: Application): Observable<PLSettingsState> {
-        return PLAPIRetrofitClient.create(application, false).seasons()
-            .doOnError { }
+        return Observable.defer { PLAPIRetrofitClient.create(application, false).seasons() }
             .map { PLSettingsState.SeasonList(it) }
             .cast(PLSettingsState::class.java)
+            .withLoadingAndFailure(application)
+    }
+
+    private fun appSettings(application: Application, request: PLBaseRequest): Observable<PLSettingsState> {
+
+        return Observable.defer { PLAPIRetrofitClient.create(application, true).appSettings(request) }
+            .map { PLSettingsState.Settings(it) }
+            .cast(PLSettingsState::class.java)
+            .withLoadingAndFailure(application)
+    }
+
+    private fun getAppSettings(application: Application): Observable<PLSettingsState> {
+
+        // This has the same shape as appSettings but takes no request body, and it maps to
+        // GetAppSettings.
+        return Observable.defer { PLAPIRetrofitClient.create(application, true).getAppSettings() }
+            .map { PLSettingsState.GetAppSettings(it) }
+            .cast(PLSettingsState::class.java)
+            .withLoadingAndFailure(application)
+    }
+
+    // The shared end of every pipeline. Loading is emitted first, and only then is the receiver
+    // subscribed to on the io scheduler. The pipelines build their client inside defer, so a
+    // failure there passes through onErrorReturn just like a failed request.
+    private fun Observable<PLSettingsState>.withLoadingAndFailure(application: Application): Observable<PLSettingsState> {
+        return this
             .onErrorReturn {
                 // PLNetworkUtils turns the Throwable into error data, and that data becomes the
                 // last item emitted before the stream completes.
@@ -54,39 +84,4 @@
             .observeOn(AndroidSchedulers.mainThread())
             .startWith(PLSettingsState.Loading)
     }
-
-    private fun appSettings(application: Application, request: PLBaseRequest): Observable<PLSettingsState> {
-
-        // Here observeOn comes before subscribeOn, unlike in seasonList, but the effect is the
-        // same. The request still runs on the io scheduler and its results are delivered on the
-        // main thread.
-        return PLAPIRetrofitClient.create(application, true).appSettings(request)
-            .doOnError { }
-            .map { PLSettingsState.Settings(it) }
-            .cast(PLSettingsState::class.java)
-            .onErrorReturn {
-                val errData = PLNetworkUtils.getErrorData(application, it)
-                PLSettingsState.Failure(errData, true)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .startWith(PLSettingsState.Loading)
-    }
-
-    private fun getAppSettings(application: Application): Observable<PLSettingsState> {
-
-        // This has the same shape as appSettings but takes no request body, and it maps to
-        // GetAppSettings.
-        return PLAPIRetrofitClient.create(application, true).getAppSettings()
-            .doOnError { }
-            .map { PLSettingsState.GetAppSettings(it) }
-            .cast(PLSettingsState::class.java)
-            .onErrorReturn {
-                val errData = PLNetworkUtils.getErrorData(application, it)
-                PLSettingsState.Failure(errData, true)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .startWith(PLSettingsState.Loading)
-    }
 }
